When a user taps a link inside the affiliate terms in the drawer, the linked page loads in the same web view and replaces the terms they are being asked to accept. Links in the terms should open outside that view, in whichever app handles them, so the terms stay on screen. Links that only jump to a section of the terms should still scroll in place.

The web view that shows the terms gets a plain `WebViewClient()`. With that client, a tapped link is loaded by the web view itself, so the new page takes the place of the HTML the user was reading. The surrounding settings configure such things as caching, zoom and JavaScript, hide the scroll bars, disable long clicks and attach a `WebChromeClient`, and none of them controls navigation. The user is probably deciding whether to accept at that moment, so losing the text is worse here than on an ordinary page.

I considered keeping navigation inside the view and letting the Back key step through its history. That still lets the terms be swapped out, and it depends on how the history entry for HTML loaded from a string is restored. Sending the link out with `Intent.ACTION_VIEW` is simpler because the terms never leave the view. It also covers `mailto:` and `tel:` links, which a web view cannot display as pages. An anonymous `WebViewClient` at the existing assignment is enough, since the behaviour belongs only to this view.

I override the `shouldOverrideUrlLoading` overload that takes a `String`, even though it is deprecated. From Android 7.0 the platform calls the `WebResourceRequest` overload, whose default implementation forwards to the `String` one, while older versions call the `String` one directly. One override therefore serves every version, and the `@Deprecated` annotation keeps the Kotlin compiler from warning about it. The other needs are `Uri` to build the intent and `ActivityNotFoundException` for a link that no installed app can open. In that case I print the stack trace and still return true, so the tap has no visible effect and the terms remain.

Take a relative link to `/refund`, which resolves against the organisation's domain. Today the refund page loads over the terms; with the new client the address goes to `startActivity`, the method returns true and the web view stays where it is. A link to `#fees` needs different treatment, because it resolves to the same base address with a fragment added. The part before `#`, with its trailing slash trimmed, equals `https` plus `applicationLevel.domain`, so the method returns false and the view scrolls as it does now. The web view probably handles such jumps without asking the client at all, but the check means anchors do not depend on that. A link to the bare domain has no `#`, so it opens outside like any other page.

A test should call the client with a relative link already resolved to the domain, a `mailto:` address and an anchor. It should expect an `ACTION_VIEW` intent and true for the first two, and no intent and false for the anchor. It should also check that true comes back when no app can handle the link. `HomeJobsTest` already builds a drawer whose terms are `<p>Terms</p>`; that text contains no link, so the new client has nothing to intercept there.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -398,7 +400,27 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        // Links in the page are handed to another app, so the page itself is never replaced.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer WebResourceRequest overload forwards here by default, so this single
+            // override serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // An in-page anchor resolves to the base URL plus a fragment; the WebView keeps
+                // it and only scrolls.
+                val pageUrl = url.substringBefore("#").trimEnd('/')
+                if (url.contains("#") && pageUrl == "https://${applicationLevel.domain}") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link; the page stays as it is.
+                    e.printStackTrace()
+                }
+                return true
+            }
+        }
 
         var css: String? = null
         try {
